The map tab test repeats the same scaffolding throughout. Both tests hand-copy the wait for the map and its two tracks. The tint of each icon is checked on its own line, and every visibility check is a bare loop. When one of those loops fails, it says neither which marker, area or circle was wrong nor which icon had the wrong tint. The marker and area filters are also spelled out twice. The test should read as a list of the behaviours it checks, and each failure should point at the offending item. Every existing check must keep its strength.

The test drives the map tab through two scenarios. Both start the same way. They open the tab for a typhoon number, wait until `f.googleMap` is set and carries two polylines, then take the map into a local. The condition `f.googleMap != null && f.googleMap.getPolylines().size() == 2` is typed out twice. The explanation of why two polylines means "both tracks are drawn" sits only above the first copy. If the definition of "fully drawn" changes, for example if a third layer starts adding a line, both copies have to be found and changed together.

The visibility checks form the second cluster. After the kr icon is clicked, the first test loops over the Korean markers asserting `assertFalse(m.isVisible())`, loops over the filled polygons the same way, and loops over the JTWC markers asserting the opposite. At the end it loops over every map marker asserting visibility again. The second test repeats the pattern for circles and for the Korean markers. Each loop is one line, but a failure inside it raises a bare `AssertionError` with no message. With 22 markers per layer, knowing that one of them is still visible does not tell me which one. I would have to rerun with a debugger or add a print.

The icon tints form the third cluster. Six separate `assertEquals(tint(...), kr(f).getColorFilter())`-style lines compare a freshly built `PorterDuffColorFilter` against an icon's filter. Four of them come in pairs for the kr and usa icons: the blue start state and the gray `#eeeeee` disabled state. When one fails, the message shows two filter objects and nothing about which icon it came from. That matters because the two icons are driven by independent code paths.

Finally, there are two hand-written filter loops. `markers` builds a list by hand from `map.getMarkers()` using the z-index test, and the first test builds `areas` by hand from `map.getPolygons()` using a non-zero fill colour. They are the same loop with a different condition.

I want to pull each of these into a small helper. The first is a method that waits for the drawn map and returns it, and it carries the comment about asynchronous arrival. The second asserts one tint across any number of icons and names each icon by its resource entry name in the failure message. The third asserts a visibility for every item in a list and names the index of the offending one. The fourth is a generic filter that both `markers` and the `areas` computation use. The tests then state what they check, and the mechanics live at the bottom of the class next to `kr`, `usa`, `tint` and `line`.

The types are the awkward part. `Marker`, `Polygon` and `Circle` share no common interface for `isVisible()`, so a single helper cannot take a list of "visible things". I could write three overloads, one per map object type, but that would bring the duplication back in a different place. Instead, the helper takes the list and a `Predicate<T>` for reading visibility, and the call sites pass `Marker::isVisible`, `Polygon::isVisible` or `Circle::isVisible`. `java.util.function.Predicate` is in the standard library and needs one new import. The filter helper takes the same kind of predicate, so one import serves both.

For the tint helper I use varargs of `ImageView`, so the paired checks collapse to a single call and the single ones still read naturally. I name each icon in the message through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(icon.getId())`. `RuntimeEnvironment` is already imported and used by the second test. A mismatch on the usa icon then reports "iv_usa" along with the expected and actual filters. The comparison itself stays `assertEquals(tint(color), icon.getColorFilter())`, so it relies on `PorterDuffColorFilter.equals` exactly as before.

For the visibility helper, I keep the assertion exact. It uses `assertEquals("item " + i, visible, isVisible.test(items.get(i)))`. The boolean arguments box to `Boolean` and use the `(String, Object, Object)` overload, so `false` against `true` still fails. Nothing is loosened: every element of every list is still checked, against the same expected value as the loop it replaces. An empty list passes, as the old for-each did. The line checks, `assertFalse(line(map, 30).isVisible())` and `assertTrue(line(map, 30).isVisible())`, concern a single object and stay as they are.

Take an example. Suppose the kr toggle failed to hide the third Korean marker in the first test. Today, `for (Marker m : kr) assertFalse(m.isVisible())` stops with a message-less `AssertionError`. With the helper, `assertVisible(false, kr, Marker::isVisible)` stops with "item 2 expected:<false> but was:<true>", which points straight at `kr.get(2)`. Suppose instead the usa icon stayed blue after being disabled for typhoon 99. Today the failure shows two filters with no icon. With `assertTint("#eeeeee", kr(none), usa(none))` it begins with "iv_usa". In both cases, a passing run behaves exactly as before.

The filter helper returns a fresh `ArrayList`, as `markers` does today, so callers that index into the result keep working. `kr.get(0)`, `kr.get(21)`, `areas.get(0)` and `areas.get(2)` see the same elements in the same order, because the helper walks the source list in order and keeps the items that satisfy the predicate. `markers` keeps its signature and its comment about exact float comparison on whole z-index values. Only its body becomes a one-line call. The `areas` list is still computed once, before the clicks, so the later visibility checks look at the same polygon objects as before.

Some things stay untouched on purpose. The second test's wait for the unknown typhoon has a different condition, both icons disabled, so it does not fit the drawn-map helper. I leave it inline. The toast checks, the circle radius and colour checks, the camera target, the polygon and polyline counts, and the counts after removing and re-adding the KML layer are all single assertions with clear meaning, and they stay as written. The comment above the first test's wait moves into the helper's doc comment, so it does not go stale where it was. The other comments in the test bodies still describe what the lines beneath them do.

Nothing outside this class depends on these private helpers, and the test methods keep their names, so the suite's shape is unchanged. What a future change to the path tab should keep pinning down is the same set of behaviours as now. The kr icon hides its markers, areas, circles and line but leaves the JTWC markers alone. The usa icon removes the KML layer rather than hiding it. Both icons tint blue, gray or `#eeeeee` by state. The difference is that a regression in any of these now names the element that broke.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class PathFragmentTest {
@@ -46,10 +47,7 @@
     public void koreanTrackAndUsKmlLayerWithTheirToggles() {
         // no. 25 NARAE: in the KMA track table (22 points: 17 past, 5 forecast) and in the JTWC RSS.
         PathFragment f = tab(intent("25"), PathFragment.class);
-        // The map and both layers arrive asynchronously; two polylines means both tracks are
-        // drawn.
-        await(() -> f.googleMap != null && f.googleMap.getPolylines().size() == 2);
-        GoogleMap map = f.googleMap;
+        GoogleMap map = drawnMap(f);
 
         List<Marker> kr = markers(map, true), usa = markers(map, false);
         assertEquals(22, kr.size());
@@ -62,8 +60,7 @@
         assertEquals(22, line(map, 0).getPoints().size());
         // the 70% area, the 15 m/s and 25 m/s areas, and the KML's 50 kt radius
         assertEquals(4, map.getPolygons().size());
-        List<Polygon> areas = new ArrayList<>();
-        for (Polygon p : map.getPolygons()) if (p.getFillColor() != 0) areas.add(p);
+        List<Polygon> areas = where(map.getPolygons(), p -> p.getFillColor() != 0);
         assertEquals(3, areas.size());
         assertEquals(Color.parseColor("#55ffff00"), areas.get(0).getFillColor());
         assertEquals(Color.parseColor("#55ff0000"), areas.get(2).getFillColor());
@@ -72,16 +69,15 @@
         assertEquals(23.4, map.getCameraTarget().latitude, 1e-6);
         assertEquals(137.5, map.getCameraTarget().longitude, 1e-6);
         // Both icons start active, in the blue tint.
-        assertEquals(tint("#30b5c8"), kr(f).getColorFilter());
-        assertEquals(tint("#30b5c8"), usa(f).getColorFilter());
+        assertTint("#30b5c8", kr(f), usa(f));
 
         // The Korean toggle only hides its own markers, areas and line, and turns its icon gray.
         kr(f).performClick();
-        for (Marker m : kr) assertFalse(m.isVisible());
-        for (Polygon p : areas) assertFalse(p.isVisible());
+        assertVisible(false, kr, Marker::isVisible);
+        assertVisible(false, areas, Polygon::isVisible);
         assertFalse(line(map, 30).isVisible());
-        for (Marker m : usa) assertTrue(m.isVisible());
-        assertEquals(tint("#aaaaaa"), kr(f).getColorFilter());
+        assertVisible(true, usa, Marker::isVisible);
+        assertTint("#aaaaaa", kr(f));
 
         usa(f).performClick();
         // The KML layer is removed, not hidden: the 22 hidden Korean markers remain, along with
@@ -89,14 +85,14 @@
         assertEquals(22, map.getMarkers().size());
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolygons().size());
-        assertEquals(tint("#aaaaaa"), usa(f).getColorFilter());
+        assertTint("#aaaaaa", usa(f));
 
         usa(f).performClick();
         kr(f).performClick();
         // Turning both back on restores 22 + 22 markers and all four polygons, every one visible.
         assertEquals(44, map.getMarkers().size());
         assertEquals(4, map.getPolygons().size());
-        for (Marker m : map.getMarkers()) assertTrue(m.isVisible());
+        assertVisible(true, map.getMarkers(), Marker::isVisible);
         assertTrue(line(map, 30).isVisible());
     }
 
@@ -105,8 +101,7 @@
         // no. 26 GARAM is not in the KMA tables: the data.go.kr forecast of its latest bulletin, 5 points,
         // every one with a 15 m/s radius, two with a 25 m/s radius.
         PathFragment f = tab(intent("26"), PathFragment.class);
-        await(() -> f.googleMap != null && f.googleMap.getPolylines().size() == 2);
-        GoogleMap map = f.googleMap;
+        GoogleMap map = drawnMap(f);
         assertEquals(5, markers(map, true).size());
         assertEquals(5, line(map, 30).getPoints().size());
         List<Circle> circles = map.getCircles();
@@ -119,8 +114,8 @@
         assertEquals(Color.parseColor("#55ff0000"), circles.get(6).getFillColor());
         kr(f).performClick();
         // The kr toggle hides the circles as well as the markers.
-        for (Circle c : circles) assertFalse(c.isVisible());
-        for (Marker m : markers(map, true)) assertFalse(m.isVisible());
+        assertVisible(false, circles, Circle::isVisible);
+        assertVisible(false, markers(map, true), Marker::isVisible);
 
         // a typhoon that no service knows: both icons off, with their toasts
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TyphoonNowActivity.class);
@@ -129,11 +124,19 @@
         PathFragment none = tab(intent, PathFragment.class);
         // Each icon turns off with its own toast; the tint #eeeeee marks it as disabled.
         await(() -> !kr(none).isEnabled() && !usa(none).isEnabled());
-        assertEquals(tint("#eeeeee"), kr(none).getColorFilter());
-        assertEquals(tint("#eeeeee"), usa(none).getColorFilter());
+        assertTint("#eeeeee", kr(none), usa(none));
         assertTrue(ShadowToast.showedToast("한국예보가 없습니다."));
         assertTrue(ShadowToast.showedToast("미국예보가 없습니다."));
         assertEquals(0, none.googleMap.getMarkers().size());
+    }
+
+    /**
+     * Waits for the map and returns it. The map and both layers arrive asynchronously; two
+     * polylines means both tracks are drawn.
+     */
+    private static GoogleMap drawnMap(PathFragment f) {
+        await(() -> f.googleMap != null && f.googleMap.getPolylines().size() == 2);
+        return f.googleMap;
     }
 
     private static ImageView kr(PathFragment f) {
@@ -150,11 +153,32 @@
         return new PorterDuffColorFilter(Color.parseColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /** Asserts that every icon carries the tint, naming the icon whose filter differs. */
+    private static void assertTint(String color, ImageView... icons) {
+        for (ImageView icon : icons) {
+            String name = RuntimeEnvironment.getApplication().getResources()
+                    .getResourceEntryName(icon.getId());
+            assertEquals(name, tint(color), icon.getColorFilter());
+        }
+    }
+
+    /** Asserts the visibility of every item, naming the index of the first one that differs. */
+    private static <T> void assertVisible(boolean visible, List<T> items, Predicate<T> isVisible) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("item " + i, visible, isVisible.test(items.get(i)));
+        }
+    }
+
     /** The Korean forecast's markers sit at z 40; the KML layer's keep z 0. */
     private static List<Marker> markers(GoogleMap map, boolean korean) {
-        List<Marker> l = new ArrayList<>();
         // An exact float comparison works because z-indexes are set as whole values such as 40f.
-        for (Marker m : map.getMarkers()) if ((m.getZIndex() == 40f) == korean) l.add(m);
+        return where(map.getMarkers(), m -> (m.getZIndex() == 40f) == korean);
+    }
+
+    /** The items that pass the filter, in their original order. */
+    private static <T> List<T> where(List<T> items, Predicate<T> keep) {
+        List<T> l = new ArrayList<>();
+        for (T item : items) if (keep.test(item)) l.add(item);
         return l;
     }
 
